Three properties of AttributeInfo, scope, options and position, spell their JSON key twice: once as the property name and once as an identical @Json name. The repetition makes it harder to see which properties really map to a differently named key. Each of these keys should be stated only once, and the header comment should describe the mapping correctly. The JSON that is read and written, the defaults, the constructor and the parameter order must stay as they are.

AttributeInfo maps JSON keys to constructor properties through @Json. For most of the neighbouring declarations the annotation does real work: used_in_product_listing becomes usedInProductListing, attribute_id becomes attributeId, and extension_attributes becomes attributeExtensionAttributes. For scope, options and position it does nothing, because the name given in @Json is the same string as the property name. Moshi falls back to the property name when a property has no @Json, so those three annotations only repeat what the declaration already says.

The cost is small but real for whoever reads the class. An annotation on a property suggests that the wire name differs, and here the reader has to compare two identical words to find out that it does not. The header comment strengthens that impression, since it says each snake_case key is mapped by its @Json name to a camelCase property. Once the three annotations go, that sentence is false, so the comment has to change together with the declarations.

I leave @Json on every property whose name differs from its key, because there the annotation is the only place where the key appears. Renaming properties so that more of them match their keys would break callers and the Kotlin naming style. Grouping the three plain properties together would look tidier, but parameter order is part of the constructor and of the data class component functions, so they stay in their present positions with the same types and defaults.

Take the input {"scope":"global","position":3}. Under the present lines, the names "scope" and "position" in @Json match the keys, so scope is "global", position is 3, and options, which is absent, is left as an empty list. Under the new lines Moshi takes the same two names from the properties, and the result is the same. With the input {} all three properties keep their defaults in both cases: an empty string, an empty list and 0. Writing an instance also gives the same three key names.

There is one risk for later. Without the annotation, renaming one of these properties in Kotlin also renames its JSON key, whereas today the annotation would hold the key in place. I accept that, because the words are identical and a rename is unlikely, but the header should say it plainly and tell the reader to give the old key in @Json if a rename ever happens. Shrinking tools that rename fields should not matter here: the class uses generateAdapter = true, so the key names are string literals in the adapter and are not looked up by reflection at run time.

AttributeInfoJsonAdapter builds AttributeInfo through its constructor, and because no parameter changes its name, type, default or position, that call still compiles. The adapter probably needs no different content either, since the three key names it reads are unchanged, though a build should confirm it. A useful test parses a document with non-default values for scope, options and position plus one renamed key such as attribute_id, checks the four properties, then writes the object back and checks that the same key names appear. A second case with an empty object would pin down the defaults.

@@ -1,10 +1,13 @@
 /*
- * Holds one attribute description read from JSON, with each snake_case key mapped by its @Json
- * name to a camelCase property. Moshi's generated adapter builds instances, and Parcelable lets
- * one be passed between Android components. Every property has a default, so a key missing from
- * the JSON leaves false, an empty string, 0 or an empty list. Several flag-like fields, such as
- * isVisibleOnFront and isUnique, are typed String rather than Boolean, so the JSON value must
- * match the declared type.
+ * Holds one attribute description read from JSON. A property whose name differs from its
+ * snake_case key gives that key in @Json. The keys scope, options and position are spelled exactly
+ * like their properties, so those three carry no @Json and Moshi uses the property name as the
+ * key. Renaming one of them changes the JSON key too, unless the old key is then given in @Json.
+ *
+ * Moshi's generated adapter builds instances, and Parcelable lets one be passed between Android
+ * components. Every property has a default, so a key missing from the JSON leaves false, an empty
+ * string, 0 or an empty list. Several flag-like fields, such as isVisibleOnFront and isUnique,
+ * are typed String rather than Boolean, so the JSON value must match the declared type.
  */
 package tech.valteno.mmonetworking.model
 
@@ -33,8 +36,8 @@
   @Json(name = "is_used_for_promo_rules") val isUsedForPromoRules: String = "",
   @Json(name = "is_required") val isRequired: Boolean = false,
   @Json(name = "used_in_product_listing") val usedInProductListing: String = "",
-  @Json(name = "scope") val scope: String = "",
-  @Json(name = "options") val options: List<Option> = listOf(),
+  val scope: String = "",
+  val options: List<Option> = listOf(),
   @Json(name = "is_filterable") val isFilterable: Boolean = false,
   @Json(name = "is_comparable") val isComparable: String = "",
   @Json(name = "is_searchable") val isSearchable: String = "",
@@ -46,7 +49,7 @@
   @Json(name = "default_frontend_label") val defaultFrontendLabel: String = "",
   @Json(name = "attribute_id") val attributeId: Int = 0,
   @Json(name = "apply_to") val applyTo: List<String> = listOf(),
-  @Json(name = "position") val position: Int = 0,
+  val position: Int = 0,
   @Json(name = "source_model") val sourceModel: String = "",
   @Json(name = "attribute_code") val attributeCode: String = "",
   @Json(name = "extension_attributes") val attributeExtensionAttributes: AttributeExtensionAttributes = AttributeExtensionAttributes()
